The privacy agreement lookup can only ask about the country detected for the device. An app that lets its user pick a region has no way to fetch the agreement status for that region. The detected country is also read separately for the request address and for the signature, so one request can name two countries if detection changes in between.

Let callers name the country to ask about, as two ASCII letters in either case, and reject anything else immediately with an IllegalArgumentException. Each request must use one country throughout. Existing calls keep working and still use the detected country.

The country is an input to this request, but the code never treats it as one. getUrlPath formats RegionUtil.getCountryCode() into the country_code query parameter, and signParams calls the same method again for the string that gets signed. The only entry point, download, takes the app info, the user info and a callback, so a caller has no say in which country the answer is about. That is limiting for a privacy lookup, because agreement terms probably differ by region and an app may let its user choose one.

The double reading is the second half of the same problem. Nothing ties the two calls together, so the address and the signed string agree only as long as detection returns the same value both times. The timestamp next to it is handled more carefully: addHeaders reads it once and feeds both the timeStamp header and the signed string from that reading, with a comment saying why. The country deserves the same treatment, and it needs it anyway once a caller can choose it, since a chosen country has to reach both places.

Take an app id a1, a user id u7, a time of 100 and a detected country of US. The path today is /api/v1/a1/users/u7/privacy_agreement?country_code=US, and the signed string begins country_code=US&timeStamp=100&userId=u7. If detection switches to DE after the path is built, the signed string begins country_code=DE while the address still says US. The service probably recomputes the signature from what it receives, so I expect it to refuse such a request. With the country held by the request, both say US whatever detection does afterwards.

So I make the country a field of the request object. It is either set by the caller or left null, and resolveCountryCode fills it from RegionUtil the first time it is needed. getUrlPath and addHeaders both go through that method, and signParams receives the country as an argument in the same way it already receives the timestamp and the user id. It then has no reason to consult the region itself.

I considered reading the detected country in the constructor and making the field final, which would be a little tidier. The drawback is that detection would move to the thread that calls download, whereas today it happens when the request asks for its path, which is probably on the shared executor. I don't know how expensive detection is, so I prefer to leave that timing alone and resolve on first use. Passing a country straight into getUrlPath is not possible either, because it is an override without parameters.

For the caller-facing side I add downloadForCountry beside download. A separate name makes it obvious at the call site that the answer may concern somewhere other than where the device is. The existing download keeps its signature and hands null to the constructor, meaning the detected country is used. Both methods share startDownload, which sets the callback and executes on the shared executor exactly as download does now, so the two paths cannot drift apart.

A caller-supplied value goes into a query string and into a string with & separators, so it needs a defined shape. I accept exactly two ASCII letters and turn them into upper case, which matches the US form in the existing comment. Passing de therefore gives country_code=DE in both places. The check runs before the upper-casing because some single characters expand when upper-cased: ß becomes SS and would otherwise slip through as a valid pair. Upper-casing uses Locale.ROOT, since under a Turkish default locale the letter i becomes a dotted capital that is not ASCII.

Anything else, such as an empty string, USA or U1, throws IllegalArgumentException from downloadForCountry itself, before a request object exists. That is a mistake in the calling code, and quietly using the detected country instead would return an answer about the wrong region that looks perfectly good. The detected value does not pass through this check. It goes out as it does today, because tightening it could break lookups that currently work. If detection returns null, it is formatted as the text null just as now, and the next use asks again.

The wire format must not move. The path template, the parameter names, their order in the signed string and the key at the end are all as before, so the service sees nothing new except possibly a different country value. One thing still has to be checked: the base constructor should not call getUrlPath, because the chosen country is assigned only after super returns. That is unlikely, but it would send the detected country in the address.

A test should pin down the agreement between the two places: with detection returning US and then DE, the path and the signed string of one request both carry US. A second case should ask for de and expect DE in both, with detection never consulted. A third should feed the empty string, USA, U1 and ß, and expect the exception with nothing executed. Finally, plain download with a steady detected country should yield the same path and signed string as it does now.

@@ -8,6 +8,7 @@
 package com.dalvolin.common.privacy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvolin.common.CommonConstants;
 import com.dalvolin.common.Logger;
@@ -19,20 +20,41 @@
 import com.dalvolin.common.util.TimeUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UserPrivacyInfoDownloader extends PrivacyBaseRequest {
 
+    private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
+
+    // The country this request asks about. Stays null until first use when the caller named none;
+    // read it through resolveCountryCode.
+    private String requestCountryCode;
+
+    /*
+     * Asks about the country detected for the device.
+     */
     public static void download(@NonNull ApiRequest.AppInfo appInfo, @NonNull ApiRequest.UserInfo userInfo, @NonNull ParseCallback<UserPrivacyInfo> callback) {
-        UserPrivacyInfoDownloader request = new UserPrivacyInfoDownloader(appInfo, userInfo);
+        startDownload(new UserPrivacyInfoDownloader(appInfo, userInfo, null), callback);
+    }
+
+    /*
+     * Asks about the given country instead of the detected one. countryCode is two ASCII letters in
+     * either case; anything else throws IllegalArgumentException before a request is made.
+     */
+    public static void downloadForCountry(@NonNull ApiRequest.AppInfo appInfo, @NonNull ApiRequest.UserInfo userInfo, @NonNull String countryCode, @NonNull ParseCallback<UserPrivacyInfo> callback) {
+        startDownload(new UserPrivacyInfoDownloader(appInfo, userInfo, normalizeCountryCode(countryCode)), callback);
+    }
+
+    private static void startDownload(@NonNull UserPrivacyInfoDownloader request, @NonNull ParseCallback<UserPrivacyInfo> callback) {
         request.setCallback(callback);
         request.execute(SharedExecutor.getExecutor());
     }
 
     @Override
     public String getUrlPath() {
-        return String.format("/api/v1/%s/users/%s/privacy_agreement?country_code=%s", appInfo.appId, userInfo.userId, RegionUtil.getCountryCode());
+        return String.format("/api/v1/%s/users/%s/privacy_agreement?country_code=%s", appInfo.appId, userInfo.userId, resolveCountryCode());
     }
 
     @Override
@@ -51,11 +73,31 @@
         // always match.
         long timeStamp = TimeUtil.currentTimeSeconds();
         setHeader(connection, "timeStamp", String.valueOf(timeStamp));
-        setHeader(connection, "sign", buildSign(signParams(timeStamp, userInfo.userId)));
+        setHeader(connection, "sign", buildSign(signParams(resolveCountryCode(), timeStamp, userInfo.userId)));
     }
 
-    private UserPrivacyInfoDownloader(@NonNull ApiRequest.AppInfo appInfo, @NonNull ApiRequest.UserInfo userInfo) {
+    private UserPrivacyInfoDownloader(@NonNull ApiRequest.AppInfo appInfo, @NonNull ApiRequest.UserInfo userInfo, @Nullable String countryCode) {
         super(appInfo, userInfo, HttpClient.HttpMethod2.GET, null);
+        this.requestCountryCode = countryCode;
+    }
+
+    /*
+     * The detected country is kept after the first reading, so the URL and the signed string name
+     * the same country even if detection changes in between.
+     */
+    private String resolveCountryCode() {
+        if (requestCountryCode == null) {
+            requestCountryCode = RegionUtil.getCountryCode();
+        }
+        return requestCountryCode;
+    }
+
+    private static String normalizeCountryCode(@NonNull String countryCode) {
+        // Checked before upper-casing, which can turn one character into two letters.
+        if (!countryCode.matches(COUNTRY_CODE_PATTERN)) {
+            throw new IllegalArgumentException("countryCode must be two ASCII letters: " + countryCode);
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     public UserPrivacyInfo parseInfo(@NonNull byte[] data) {
@@ -82,10 +124,10 @@
     /*
      * country_code=%s&timeStamp=%s&userId=%s&key=%s
      */
-    private static String signParams(long timeStamp, String userId) {
-        // Reads the country code again, separately from getUrlPath, and lists keys alphabetically
-        // with the secret key last, e.g. country_code=US&timeStamp=100&userId=u&key=…
-        String originSign = String.format("country_code=%s&timeStamp=%s&userId=%s&key=%s", RegionUtil.getCountryCode(), timeStamp, userId, getSecretKey());
+    private static String signParams(String countryCode, long timeStamp, String userId) {
+        // Takes the same country code as getUrlPath sends, and lists keys alphabetically with the
+        // secret key last, e.g. country_code=US&timeStamp=100&userId=u&key=…
+        String originSign = String.format("country_code=%s&timeStamp=%s&userId=%s&key=%s", countryCode, timeStamp, userId, getSecretKey());
         Logger.debug(CommonConstants.LOG_TAG, String.format("UserPrivacyInfoDownloader buildSign originSign = %s", originSign.replace(getSecretKey(), "***")));
         return originSign;
     }
